When putting XML data into an XFA form fails, the action always says the inbound xml could not be parsed, even if the XML is well formed and the failure came from mapping it, filling the form or writing it back. That sends users to check XML that has nothing wrong with it. Report those later failures with their own message and code, and keep the existing ones for real parse failures.

The single `try` in `putFormData` covers four stages: parsing the stream, mapping the root element through `populateFromDataDescription`, calling `fillXfaForm`, and writing the form into the document. Its one `catch (e: Exception)` always answers with "Inbound xml could not be parsed." and the code `xfadata.not.valid`. That is only right for the first stage. For the other three, the message blames the XML syntax when the cause may be the form's data description or the document itself, and code that reads the message code cannot tell the cases apart either.

I want the parse to have its own `try`, which yields the root element or returns the existing error. A second `try` then covers mapping, filling and writing, with a new text and the code `xfaform.not.filled`. The alternative is to keep one block and add a catch for `SAXException` ahead of the general one. I decide against that because the exception type is a weak hint about the stage: parsing can also fail with an `IOException` or a parser configuration error, and the mapping step works on XML too, so it could conceivably throw XML exceptions of its own. Splitting by stage needs no such guess and no new import.

Take the truncated input `<form><name>`. The parser rejects it, so today the result is "Inbound xml could not be parsed." followed by the parser's text, with `xfadata.not.valid`, and that stays the same. Now take the well-formed `<form/>` and suppose `populateFromDataDescription` throws an exception whose message is "no match". Today the user reads "Inbound xml could not be parsed. no match" with `xfadata.not.valid`. Afterwards the text is "The xfaform could not be filled with the inbound xml. no match" with `xfaform.not.filled`.

The order of work shifts slightly. At present `form.xfaForm.dataDescription` is read before the stream is parsed, because it is the first argument of the call. With the parse moved ahead, input that is malformed on a form whose data description also cannot be read is reported as a parse failure, which is the more useful thing to fix first. The parser settings move along unchanged, and the success path still returns `executingAction` with no message added. Anything that matches on `xfadata.not.valid` to catch every failure here will no longer see the later stages under that code. That difference is intended, but whether any client relies on it still has to be checked. The KDoc says all failures share one text and code, so it has to change as well.

A test should pin down both codes: malformed XML gives `xfadata.not.valid`, and well-formed XML with an `adobeXmlService` stub that throws gives `xfaform.not.filled`. A third case, where the stub throws and the XML is malformed too, should still give `xfadata.not.valid`, since the parse comes first.

@@ -94,25 +94,34 @@
         }
 
     /**
-     * Any Exception from parsing, mapping, filling or writing is reported with the same "could not
-     * be parsed" text and code.
+     * An Exception from parsing is reported as invalid data. Any Exception from mapping, filling or
+     * writing is reported as a form that could not be filled.
      */
     private fun putFormData(executingAction: XfaPutAction, form: PdfAcroForm, document: PdfDocument, inputStream: InputStream): XfaPutAction {
+        val dataRoot = try {
+            // inbound xml is untrusted, so external entities and DTDs are not resolved
+            DocumentBuilderFactory.newInstance().apply {
+                setFeature("http://xml.org/sax/features/external-general-entities", false)
+                setFeature("http://xml.org/sax/features/external-parameter-entities", false)
+                setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
+                isExpandEntityReferences = false
+            }.parseWithNamespace(inputStream).documentElement
+        } catch (e: Exception) {
+            return executingAction.copy(
+                messages = executingAction.messages + Message.error(
+                    "Inbound xml could not be parsed. ${e.message}",
+                    "xfadata.not.valid",
+                )
+            )
+        }
+
         try {
             val xfaForm = form.xfaForm
             // The parsed root element is passed as a one-element list, together with the form's
             // data description.
             xfaForm.fillXfaForm(
                 adobeXmlService.populateFromDataDescription(
-                    form.xfaForm.dataDescription, listOf(
-                        // inbound xml is untrusted, so external entities and DTDs are not resolved
-                        DocumentBuilderFactory.newInstance().apply {
-                            setFeature("http://xml.org/sax/features/external-general-entities", false)
-                            setFeature("http://xml.org/sax/features/external-parameter-entities", false)
-                            setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
-                            isExpandEntityReferences = false
-                        }.parseWithNamespace(inputStream).documentElement
-                    )
+                    form.xfaForm.dataDescription, listOf(dataRoot)
                 )
             )
             // Without this write, the filled data would stay in the XfaForm object and the
@@ -123,8 +132,8 @@
         } catch (e: Exception) {
             return executingAction.copy(
                 messages = executingAction.messages + Message.error(
-                    "Inbound xml could not be parsed. ${e.message}",
-                    "xfadata.not.valid",
+                    "The xfaform could not be filled with the inbound xml. ${e.message}",
+                    "xfaform.not.filled",
                 )
             )
         }
